Encrypting an audio frame always allocates a fresh array and returns the result there, leaving the input clear. A caller that already holds the frame in its own packet buffer, and has no further use for the clear bytes, must copy the result back, so every frame costs an allocation and two copies. Let such callers have an audio frame encrypted directly in their buffer, with the same bytes protected and nothing outside the frame touched. The result should tell them how many bytes were encrypted, that the frame was left alone, or that encryption failed. The existing copying call must behave as it does today.

The audio path in encryptAudioFrame has one shape for both codec ids. It allocates encData with the length of the frame, copies the frame into it from data at offset, works out where the clear header ends, and runs the cipher over the full blocks that follow. The cipher call already uses encData as both input and output, so the encryption itself is in place today. Only the buffer it happens in is private to the method, and a caller has no way to choose another one.

That is fine for a caller that wants to keep the clear frame. It is wasteful for one that assembles a packet in its own array and wants the frame encrypted where it lies. An encrypted audio frame has exactly the length of the clear one, so nothing about the format forces a second array. Audio frames are small and frequent, so the garbage probably adds up on a server with many streams, although I have no measurement and would not claim a figure.

I limit this to audio on purpose. The class comment says that video output goes through H264 NAL escaping after encryption, and escaping inserts bytes. An encrypted NAL unit can therefore outgrow the space it came from, and an in-place video call would need a second contract for that case. Audio has no such step, so the promise can stay simple: same position, same length, different bytes.

The smallest idea would be a boolean on the existing method, returning data itself when the flag is set. I decide against it because of the return value. Today a cipher exception is caught and logged inside the method, and encData is still returned. With a private copy that result is at least separate from the input, but a caller that gave up its only copy of the frame needs to know that something went wrong. A byte array or null cannot say that clearly. So I add a separate public method, encryptAudioFrameInPlace, which returns an int: the number of bytes encrypted, 0 when the frame is untouched, and -1 when the cipher failed.

The two existing cases each hold the same cipher initialization and block loop, and a third copy of it would be one too many. I move that part into a private helper, encryptAudioBlocks, which takes the array, the absolute start position and the block count. Both existing cases call it with encData, srcOffset and encBlockCount, the values they compute now. Their try and catch stay where they are, because the two cases build their log text differently and I want each message to remain what it is. The helper declares GeneralSecurityException, which covers the checked exceptions of Cipher.init and Cipher.update and needs one import.

For a plain AAC example I take codec id 10, offset 200, len 50 and carryLen 0. Under the present lines the method returns a new 50-byte array in which bytes 23 to 38 are encrypted, and data is unchanged; the caller has to copy the result back to position 200. With the new method srcOffset is again 23 and the block count is (50 - 23) / 16 = 1, but the helper starts at 223. Bytes 223 to 238 of data change, the other 34 bytes of the frame stay as they were, and the return value is 16.

The carry case needs to work as well. For codec id 1 the present code starts at BLOCKSIZE - carryLen, so offset 100, len 40 and carryLen 4 give a start of 12 and one block, bytes 12 to 27 of the returned copy. In place that becomes bytes 112 to 127 of data, and again 16 is returned. I use the named AC3 header constant in the new method, because both codecs then go through the same arithmetic; its value is the block size, so the start position agrees with the copying call.

The edge case that really differs is a carryLen larger than the clear header. With codec id 10, len 50 and carryLen 30 the start comes out at -7. On the private copy that is harmless: the cipher refuses a negative offset, the exception is logged and the copy comes back. In the caller's buffer at offset 200 the same arithmetic yields 193, a perfectly valid index, and three blocks from there would overwrite the last seven bytes before the frame. So the new method checks carryLen against the header size first and returns 0 without touching anything. I keep that check out of encryptAudioFrame, whose result for such input should not move.

The size check carries over unchanged in meaning. A frame is eligible when len plus carryLen reaches the minimum for its codec, which is 39 for AAC, or 23 + 16. Together with the carry check this guarantees at least one full block inside the frame, so 0 can never mean that encryption was attempted and found nothing to do. An unknown codec id also gives 0, matching the null that the copying call returns for it.

Failure deserves a plain statement in the comment on the method. The helper works block by block, so an exception in the middle, for instance because len reaches past the end of data, can leave some blocks already encrypted. I do not try to roll back, since that would need the very copy this avoids. The method logs the exception as its neighbours do and returns -1, and the comment tells the caller not to use the frame.

Compatibility looks straightforward. CupertinoEncryptorSampleAES extends this class and simply inherits the extra method, and encryptAudioFrame keeps its signature. It still has to be checked that no subclass already declares a method with the new name and parameters, which I think is unlikely. The class comment currently says that the work happens on a copy of each sample, so it has to mention the new possibility too.

A test should encrypt the same frame both ways with the same key and IV and require equal bytes, for both codec ids, with a zero and a nonzero carryLen, and with the frame placed in the middle of a larger array whose surrounding bytes must not change. It should pin the return value at 16 for the examples above, and at 0 with an untouched buffer for an AAC frame of 38 bytes, an unknown codec id and an oversized carryLen. A len running past the end of the array should give -1. The copying call should also be shown to leave its input alone.

@@ -1,6 +1,7 @@
 /*
  * Encrypts video NAL units and audio frames for codec ids 1 and 10 one sample at a time, working
- * on a copy of each. In every sample a leading header and any tail shorter than a block stay
+ * on a copy of each or, for audio frames when the caller asks for it, directly in the caller's
+ * buffer. In every sample a leading header and any tail shorter than a block stay
  * clear. Each call re-initializes the cipher with the same key and IV, so every sample starts from
  * the same cipher state. init sets its own transformation string before the base setup runs. Video
  * output is passed through H264 NAL escaping afterwards.
@@ -12,6 +13,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.media.h264.H264Utils;
 
+import java.security.GeneralSecurityException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -68,6 +70,16 @@
 		return encData;
 	}
 
+	// Encrypts blockCount consecutive blocks of data in place, starting at the absolute position
+	// srcOffset. The cipher is initialized first, so each call starts from the same state.
+	private void encryptAudioBlocks(byte[] data, int srcOffset, int blockCount) throws GeneralSecurityException {
+		cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+		for (int i = 0; i < blockCount; i++) {
+			cipher.update(data,srcOffset,BLOCKSIZE,data,srcOffset);
+			srcOffset += BLOCKSIZE;
+		}
+	}
+
 	public byte[] encryptAudioFrame(int audioCodecId, byte[] data, int offset, int len, int carryLen) {
 		byte[] encData = null;
 		// Any other audio codec id returns null.
@@ -82,11 +94,7 @@
 					int srcOffset = BLOCKSIZE - carryLen;
 					int encBlockCount = (len - srcOffset) / BLOCKSIZE;
 					try {
-						cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-						for (int i = 0; i < encBlockCount; i++) {
-							cipher.update(encData,srcOffset,BLOCKSIZE,encData,srcOffset);
-							srcOffset += BLOCKSIZE;
-						}
+						encryptAudioBlocks(encData, srcOffset, encBlockCount);
 					} catch (Exception e) {
 						WMSLoggerFactory.getLogger(EncryptorAES128.class).error(useClass + Base64.subSequence(93 - 27, "") + e.toString());
 					}
@@ -102,11 +110,7 @@
 					int srcOffset = AUDIO_AAC_SKIPHEADER_SIZE - carryLen;
 					int encBlockCount = (len - srcOffset) / BLOCKSIZE;
 					try {
-						cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-						for (int i = 0; i < encBlockCount; i++) {
-							cipher.update(encData,srcOffset,BLOCKSIZE,encData,srcOffset);
-							srcOffset += BLOCKSIZE;
-						}
+						encryptAudioBlocks(encData, srcOffset, encBlockCount);
 					} catch (Exception e) {
 						WMSLoggerFactory.getLogger(EncryptorAES128.class).error(useClass + JSON.lastIndexOf("", 197 / 51) + e.toString());
 					}
@@ -114,6 +118,48 @@
 				break;
 		}
 		return encData;
+	}
+	
+	/*
+	 * Encrypts one audio frame directly in data, for callers that own the buffer and do not need
+	 * the clear frame afterwards. The same bytes of the frame are encrypted as in the copy that
+	 * encryptAudioFrame returns, and nothing outside the frame is written.
+	 *
+	 * Returns the number of bytes encrypted. 0 means the frame is untouched, because the codec id
+	 * is not supported, the frame is too short or carryLen is larger than the clear header. -1
+	 * means the cipher failed: the error is logged, and the frame must not be used because some of
+	 * its blocks may already be encrypted.
+	 */
+	public int encryptAudioFrameInPlace(int audioCodecId, byte[] data, int offset, int len, int carryLen) {
+		int skipHeaderSize = 0;
+		int minFrameSize = 0;
+		switch (audioCodecId) {
+			case 1:
+				skipHeaderSize = AUDIO_AC3_SKIPHEADER_SIZE;
+				minFrameSize = AUDIO_AC3_MIN_FRAME_SIZE;
+				break;
+			case 10:
+				skipHeaderSize = AUDIO_AAC_SKIPHEADER_SIZE;
+				minFrameSize = AUDIO_AAC_MIN_FRAME_SIZE;
+				break;
+			default:
+				return 0;
+		}
+		if ((len + carryLen) < minFrameSize)
+			return 0;
+		// A larger carryLen would put the first block before the frame, into bytes of the buffer
+		// that belong to something else.
+		if (carryLen > skipHeaderSize)
+			return 0;
+		int srcOffset = skipHeaderSize - carryLen;
+		int encBlockCount = (len - srcOffset) / BLOCKSIZE;
+		try {
+			encryptAudioBlocks(data, offset + srcOffset, encBlockCount);
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(EncryptorAES128.class).error(useClass + ".encryptAudioFrameInPlace: " + e.toString());
+			return -1;
+		}
+		return encBlockCount * BLOCKSIZE;
 	}
 	
 	public final boolean isChunkEncryptor() {
